Nothing on the pay screen stops the user from acting again while a payment is already under way. Tapping submit a second time before the server answers reports the same offline payment twice, or fetches a second charge and opens a second payment screen. Tapping another channel meanwhile moves the check mark away from the channel actually being paid. Pressing back while a charge is loading still opens the payment screen afterwards, even though the caller has already been told the user left. Each payment attempt should be one action with one outcome.

Today the submit branch of onClick reads curType, shows the progress indicator and starts one of three background calls: payment for the two online channels, or poolingOfflinePay or requestOfflinePay for the offline one. Each call creates a Handler and a thread. When the thread finishes, the handler hides the indicator and reacts to the message code. Nothing records that a call is in flight. So the screen stays as open to input during a request as it was before it.

That leaves several overlapping paths. Take the offline channel on a pooled order and two quick taps on submit. Each tap runs poolingOfflinePay with the same pooling id, so two threads call paPoolingPayOffline. Two success toasts follow, and setResult and finish run twice. On the online side, two taps mean two getPaymentData calls and, if both succeed, two startActivityForResult calls under REQUEST_CODE_PAYMENT. The user can end up in front of two charges for one trip.

Channel taps cause a quieter problem. Suppose Alipay is selected, the user taps submit, and then taps the weixin row while the charge is being fetched. changeChanel moves the check to weixinCheck and sets curType to PAY_WEIXIN. A moment later the Alipay charge is launched anyway. The screen says one thing and does another. If the payment is later cancelled and the user comes back, the mark points at a channel that was never tried.

The back case is different in kind. Back sets RESULT_CANCELED and calls finish right away, but the thread keeps running. When its message arrives, the handler in payment still builds the intent and calls startActivityForResult from an activity that is already finishing. The payment screen opens over whatever the caller shows. Its reply can no longer reach this activity's onActivityResult, so a completed payment would never be reported back.

The offline handlers suffer much less from a late message after back. Their setResult and finish come after the result has already been handed over, so those calls are harmless. Their toast is actually useful, because it tells the user that the server did record the payment even though they left. I keep that behaviour and do not add a finishing check to the two offline handlers.

The fix is a single flag on the activity meaning "a payment attempt is open". Each submit branch sets it right before it shows the progress indicator. At the top of onClick, any view other than back is ignored while the flag is set. That single guard covers all three channel rows and submit, with no checks scattered across each case. Back stays live on purpose. Trapping a user on a payment screen because the network is slow is worse than the stale message, and the stale message is handled separately.

I could put the guard inside changeChanel and add another one in the submit case. That would spread the rule over two places, and changeChanel also runs from onCreate, where no attempt can be open. Keeping the guard in onClick puts it next to the taps it controls.

Clearing the flag depends on how the attempt ends. In the two offline handlers every message closes the attempt. A success finishes the screen, and a refusal or exception leaves it ready for a retry, so the flag is cleared right after progress.hide. In the online handler the attempt stays open only when a payment screen is actually launched, which is when msg.what is 1 and msg.obj is not null. A refusal, an exception or a null Payment all clear the flag. The flag for a launched payment screen is cleared in onActivityResult as soon as the request code matches, before resultCode is checked. That way a cancel, an invalid result or a non-OK return from the payment activity all leave submit usable again. This fits the existing comment that any other flag keeps the screen open so another channel can be tried.

For the back case, the online handler checks isFinishing right after hiding the indicator and returns if the activity is finishing. The caller already holds RESULT_CANCELED from the back branch, so launching nothing is correct. Both isFinishing and the flag resolve to the enclosing activity from inside the anonymous Handler subclass, because Handler declares neither.

I also looked at the progress indicator. Submit passes the tapped view to progress.show, and that helper may do something with it, probably anchoring or briefly disabling it. I do not want correctness to depend on that. Whatever it does to submit, the channel rows are separate views, and the two-tap race can still happen before any change reaches the screen.

curType is always one of the three channels by the time submit can be tapped, because onCreate selects Alipay, so each branch sets the flag and every set is later cleared by a handler message or, for a launched payment screen, by onActivityResult. The threads send exactly one message on every path, as the existing comments say, so the flag cannot stay stuck behind a lost message. If the activity is recreated, the new instance starts with the flag false and the old instance's handler acts on the old instance, so nothing new is blocked. A payment screen that was launched and then returns "success" or "fail" finishes this screen anyway, so clearing the flag first has no effect there.

Here are the examples under the new lines. Two quick submit taps on the offline channel for a car request give one requestOfflinePay call and one toast. The second tap reaches onClick while the flag is true and returns at once. An Alipay submit followed by a weixin tap leaves alipayCheck visible and curType at PAY_ALIPAY, and the Alipay charge opens as before. After the user cancels that payment screen, onActivityResult clears the flag, the result "cancel" maps to flag -1, and the weixin tap now works. Back during the Alipay fetch returns RESULT_CANCELED as before, and the late success message only hides the indicator.

A test should pin down the ordering. A second submit before the first message arrives must start no second call. Channel taps must not change curType or the check views while an attempt is open. A code-0 or code-minus-one message, or a code-1 message with no Payment, must make submit work again. A launched payment screen must keep the screen locked until onActivityResult. A late code-1 message after back must not call startActivityForResult. Whatever the caller sees at the end stays the same: RESULT_OK with the order on success, RESULT_CANCELED on back or failure, and the same toast texts.

@@ -64,6 +64,12 @@
      * skipped by its guard.
      */
     private int curType;
+    /**
+     * Set by submit and cleared once the attempt has an outcome: any reply for the offline
+     * channel, a refusal or error for the online ones, or the return of the payment activity.
+     * While it is set, submit and channel taps are ignored so one trip is not paid twice.
+     */
+    private boolean paying;
 
     @Bind(R.id.alipay_check)
     ImageView alipayCheck;
@@ -156,6 +162,11 @@
     @Override
     @OnClick({R.id.back, R.id.alipay, R.id.weixin, R.id.xianxia, R.id.submit})
     public void onClick(View v) {
+        // A payment is already under way: another submit would pay or report the trip again,
+        // and moving the check mark would no longer match the channel being paid. Back still
+        // works so the user is never trapped here.
+        if (paying && v.getId() != R.id.back)
+            return;
         switch (v.getId()) {
             case R.id.back:
                 // An empty intent with RESULT_CANCELED tells the caller the user left without
@@ -174,15 +185,18 @@
                 changeChanel(PAY_XIANXIA);
                 break;
             // curType decides the action. The progress shown here is hidden by the handler of
-            // whichever call is started.
+            // whichever call is started, and paying is cleared once the attempt has an outcome.
             case R.id.submit:
                 if (curType == PAY_ALIPAY) {
+                    paying = true;
                     progress.show("正在启动支付宝支付...", v);
                     payment(order.getTripId(), CHANNEL_ALIPAY);
                 } else if (curType == PAY_WEIXIN) {
+                    paying = true;
                     progress.show("正在启动微信支付...", v);
                     payment(order.getTripId(), CHANNEL_WECHAT);
                 } else if (curType == PAY_XIANXIA) {
+                    paying = true;
                     progress.show("正在提交支付信息...", v);
                     // Offline payment goes to the pooling id for pooled orders and the car request
                     // id otherwise.
@@ -199,6 +213,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The payment activity has returned, whatever its result, so the attempt is over and
+            // submit may be used again if the screen stays open.
+            paying = false;
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 // "success" and "fail" are handled; any other result is ignored
@@ -253,6 +270,13 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 progress.hide();
+                // The user may have left with back while the charge was being fetched. The caller
+                // already has RESULT_CANCELED, so no payment activity may be launched now.
+                if (isFinishing())
+                    return;
+                // Only a launched payment activity keeps the attempt open; onActivityResult closes
+                // it. A refusal, an error or missing payment data allow another submit.
+                paying = msg.what == 1 && msg.obj != null;
                 if (msg.what == 1) {
                     Payment payment = (Payment) msg.obj;
                     // When the server sends no payment data, nothing is launched and only the
@@ -307,12 +331,15 @@
 
     /**
      * A successful report counts as paid: the user gets a toast, the order goes back with
-     * RESULT_OK and the screen closes. A refusal or exception only shows a toast.
+     * RESULT_OK and the screen closes. A refusal or exception only shows a toast and lets the user
+     * submit again.
      */
     private void poolingOfflinePay(final int poolingId) {
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 progress.hide();
+                // Every reply ends the attempt.
+                paying = false;
                 if (msg.what == 1) {
                     UIHelper.ToastMessage(PassengerPayActivity.this, "支付成功");
                     Intent intent = new Intent();
@@ -358,6 +385,8 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 progress.hide();
+                // Every reply ends the attempt.
+                paying = false;
                 if (msg.what == 1) {
                     UIHelper.ToastMessage(PassengerPayActivity.this, "支付成功");
                     Intent intent = new Intent();
